Swiping to the last video on the full-screen course list stops there: the next page loads only if the user also pulls up, which on a full-screen pager is easy to miss. Reaching the last loaded video should load the next page by itself, unless the list has already run out.

The pager listener's onPageSelected gets an isBottom flag, but today it ignores it. It only updates currentPosition and starts playback when the page changes. More videos come only through onLoadMore, which raises page and calls mPresenter.getData with mExtraEntity. That callback runs only when the user drags the footer of the refresh layout. On a pager where each video fills the screen, a user at the last video sees no sign that more exist. Without that extra gesture, the list simply ends.

When isBottom is true, I want to trigger load more through the refresh layout with refreshLayout.autoLoadMore(), not call the presenter directly. autoLoadMore runs the same onLoadMore path, so page is raised there. It also puts the layout into the loading state. That matters because showError lowers page again only when the state is RefreshState.Loading. A direct getData call would leave the state at None, so a failed fetch would skip a page. I also require the state to be RefreshState.None, so a refresh or load that is already running is not stacked with a second one.

The screen also has to remember whether more pages exist. Today showList passes that to setNoMoreData and keeps nothing. I keep it in a boolean field, set it from the same condition in showList (null, or fewer than page_size items, means no more), and pass its negation to setNoMoreData, so the footer behaves as before. The field starts as true, because the caller's list may continue. In the worst case, reaching the end triggers one short request that then switches it off. showError leaves the field alone, and a refresh resets it through showList. isBottom probably means the selected position is the adapter's last item. The first page is reported through onInitComplete, so opening the screen at the last item does not load more until the user scrolls.

Example: the caller hands over 20 videos with page 2. Selecting position 19 today loads nothing. With the new lines it requests page 3. If page 3 returns 10 videos, they are appended and the next bottom page loads page 4. If it returns 4, hasMoreData becomes false and reaching position 23 requests nothing.

@@ -133,6 +133,11 @@
      */
     private int page_size = 10;
     /**
+     * Whether the last list request filled a whole page; reaching the last video loads more only
+     * while this is true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * A new dialog is made on every comment tap; the later list, add and remove callbacks all use
      * whichever dialog is current.
      */
@@ -258,6 +263,10 @@
             if (currentPosition != position) {
                 currentPosition = position;
                 playVideo(position);
+            }
+            // 翻到最后一条时自动加载下一页，不用再上拉；走 refreshLayout 让失败时 showError 能回退页码
+            if (isBottom && hasMoreData && refreshLayout.getState() == RefreshState.None) {
+                refreshLayout.autoLoadMore();
             }
         }
     };
@@ -614,7 +623,8 @@
         }
         // No more data when the result is null or shorter than page_size; for example 7 items with
         // a page size of 10 turns load more off, while exactly 10 keeps it on.
-        refreshLayout.setNoMoreData(videoList == null || videoList.size() < page_size);
+        hasMoreData = videoList != null && videoList.size() >= page_size;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
